The bus-search tests cover each path only once. The list is checked for today and tomorrow, but nothing shows that the count follows the every-second-day timetable as the user keeps stepping forward. Only the first bus is ever opened. The place search is tried with a single matching query. The day arithmetic in Utility is checked at three hand-picked dates. The empty-route test stops at the empty list.

I want these paths covered more broadly:
- a run of days on the list screen, with the bus count checked each day
- opening the second bus on a day when it runs
- searches that match nothing, and clearing the search
- year ends and century leap rules in both directions, plus a long sweep of dates
- recovery from an empty route when a served route is picked

Any regression in these paths should then fail a test.

The file drives the bus-finding flow through Robolectric. It uses helpers from its base class: login, next, choose, tapRow, text, waitFor and toast. The main test opens the list from Home, picks Dhaka and Chittagong, and waits for busesOn(today) rows. It then presses buttonNextDay once, waits for busesOn(tomorrow), and opens row 0. It expects "Green Line", the date and place ids 1 and 2 in the details intent. busesOn encodes the stub timetable: Green Line runs daily and Shyamoli every second day. An even epoch day therefore gives 2 and an odd one gives 1.

That alternation is the weak spot in the present coverage. The date is stepped only once, so a list that reloads correctly on the first step and then stops refreshing would still pass. Shyamoli is also never opened. The only row tapped is row 0, which is Green Line on every day. If the adapter handed the wrong Bus to the details screen for any row but the first, nothing would notice.

I want a day-by-day test. It builds BusListActivity directly after logging in, picks rows 0 and 1, and then loops seven times. On each pass it asserts that textViewdate shows LocalDate.now().plusDays(i) and waits until the adapter count equals busesOn for that date, then presses buttonNextDay. Because consecutive days alternate between 2 and 1, each wait can only succeed after the list has reloaded for the day now on screen. A list stuck on yesterday's count would hold the other value and time out.

For the second bus, I first check whether today is odd. For example, 1970-01-04 is epoch day 3, so busesOn returns 1. In that case the test steps forward once, to an even day that busesOn maps to 2. It then asserts the shown date, waits for a count of 2, taps row 1 and reads the details intent. It expects "Shyamoli" and the same date in jrdate, with fromid "1" and toid "2" as in the main test. The rows are probably ordered with Green Line first, since the main test already relies on row 0 being Green Line on either kind of day.

The place search test today sets "SYL", waits for one row and taps it. That shows a match, and incidentally that the match ignores case. It does not show that a query matching nothing empties the list, or that clearing the query brings all four places back. A filter that only ever narrows would still pass. So before the final "SYL" I set "zzz" and wait for 0, then clear to "" and wait for 4. I also set lowercase "syl" and wait for 1, so case-insensitivity is pinned in both directions. I hold the SearchView in a local typed through findViewById, the same way the RecyclerView is already obtained. The final "SYL", the tap and the Sylhet result stay as they are.

The date steps in Utility are checked only at 2026-12-31 forward, 2027-03-01 back and 2028-02-28 forward. Decrement across a year end is never checked, and neither is stepping off the leap day itself or the century rules. I add these cases:
- 2027-01-01 back to 2026-12-31
- 2028-02-29 forward to 2028-03-01
- 2100-02-28 forward to 2100-03-01, because 2100 is not a leap year
- 2000-03-01 back to 2000-02-29, because 2000 is a leap year
- 2027-04-30 forward to 2027-05-01, the end of a 30-day month

Hand-picked dates still leave gaps. So I add a sweep from 2026-11-01 up to, but not including, 2029-11-01. For each day it asserts that incrementDate gives LocalDate.plusDays(1) and that decrementDate of that result returns the day itself. LocalDate is the reference the file already trusts; its own comments explain the bus counts through toEpochDay. The range takes in three year ends and the 2028 leap day. It costs only about two thousand string comparisons with no activity involved, so it is cheap.

The empty-route test picks places 2 and 3, waits for the "No bus found." toast and asserts 0 rows. It never shows that the same screen recovers. A list that stayed empty after one failed lookup would go unnoticed. I extend it to pick places 0 and 1 on the same busList. It reads the date actually shown in textViewdate and waits for busesOn of that date. Reading the shown date instead of computing today keeps the check honest if the screen's date were ever different.

I avoid buttons I do not already use here. A previous-day button would be a natural next step, but the file never touches one. I stick to R.id.buttonNextDay, textViewdate, recyclerview, textViewFrom, textViewTo and searchViewSelect, and to the intent keys the main test already reads.

Some edge cases matter for timing. In the second-bus test, when today is odd, today's load may still be in flight when the button is pressed. The wait targets a count of 2, which only the even day produces, so an odd day's late answer cannot satisfy it by accident. In the recovery test, an intermediate lookup for 0 to 3 may run between the two picks. The wait is on the final state, as in the main test's own sequence of two picks. Every lambda captures a final local, so date values are copied into finals before the waits.

The class header comment lists what the file covers. It gains the day-by-day run, the second bus, the calendar sweep and the recovery from an empty route, so it stays accurate.

No existing assertion is loosened or removed. The main test, the original three date steps and the Sylhet result all keep their checks. Only the helper calls and resource ids already in use are relied on, so nothing new is needed from the base class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of finding a bus: from Home's bus button through choosing a route and date to
- * the seat-map screen, plus the place picker's search, the date steps in Utility and a route with
- * no buses. Tests that open screens log in first and then wait for the agent API's answers. The
+ * the seat-map screen, a week of day steps on the list, the second bus of an even day, the place
+ * picker's search, the date steps in Utility (also swept against the calendar) and a route with
+ * no buses that recovers once a served route is picked. Tests that open screens log in first and
+ * then wait for the agent API's answers. The
  * timetable depends on the date, so the expected bus counts are worked out from today rather than
  * fixed.
  */
@@ -76,12 +78,63 @@
     }
 
     @Test
+    public void busListFollowsTimetableDayByDay() throws Exception {
+        login("agent1", "secret1");
+        BusListActivity busList = Robolectric.buildActivity(BusListActivity.class).setup().get();
+        choose(busList, R.id.textViewFrom, SelectPlaceActivity.class, 0);
+        choose(busList, R.id.textViewTo, SelectPlaceActivity.class, 1);
+        final RecyclerView list = busList.findViewById(R.id.recyclerview);
+        // Consecutive days alternate between two buses and one, so each wait below can only pass
+        // once the list has reloaded for the day on screen.
+        for (int i = 0; i < 7; i++) {
+            final String date = LocalDate.now().plusDays(i).toString();
+            assertEquals(date, text(busList, R.id.textViewdate));
+            waitFor(() -> list.getAdapter().getItemCount() == busesOn(date));
+            busList.findViewById(R.id.buttonNextDay).performClick();
+        }
+    }
+
+    @Test
+    public void secondBusOnAnEvenDayIsShyamoli() throws Exception {
+        login("agent1", "secret1");
+        BusListActivity busList = Robolectric.buildActivity(BusListActivity.class).setup().get();
+        choose(busList, R.id.textViewFrom, SelectPlaceActivity.class, 0);
+        choose(busList, R.id.textViewTo, SelectPlaceActivity.class, 1);
+        final RecyclerView list = busList.findViewById(R.id.recyclerview);
+        String date = LocalDate.now().toString();
+        if (busesOn(date) == 1) {
+            busList.findViewById(R.id.buttonNextDay).performClick();
+            date = LocalDate.now().plusDays(1).toString();
+        }
+        final String evenDay = date;
+        assertEquals(evenDay, text(busList, R.id.textViewdate));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        tapRow(list, 1);
+        BusDetailsActivity details = next(busList, BusDetailsActivity.class);
+        Intent intent = details.getIntent();
+        assertEquals("Shyamoli", ((Bus) intent.getSerializableExtra("busobject")).getCompany_name());
+        assertEquals(evenDay, intent.getStringExtra("jrdate"));
+        assertEquals("1", intent.getStringExtra("fromid"));
+        assertEquals("2", intent.getStringExtra("toid"));
+    }
+
+    @Test
     public void placeSearchKeepsMatchingPlaces() throws Exception {
         login("agent1", "secret1");
         SelectPlaceActivity picker = Robolectric.buildActivity(SelectPlaceActivity.class).setup().get();
         final RecyclerView list = picker.findViewById(R.id.recyclerview);
         assertEquals(4, list.getAdapter().getItemCount());
-        ((SearchView) picker.findViewById(R.id.searchViewSelect)).setQuery("SYL", false);
+        SearchView search = picker.findViewById(R.id.searchViewSelect);
+        // A query that matches nothing empties the list, and clearing it brings every place back.
+        search.setQuery("zzz", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Matching ignores case, so lower case finds the same single place.
+        search.setQuery("syl", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search.setQuery("SYL", false);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         tapRow(list, 0);
         assertEquals("Sylhet", ((com.fentanor.com.fentanor.model.ProfileFrom) org.robolectric.Shadows.shadowOf(picker)
@@ -95,6 +148,26 @@
         // reaches February 29.
         assertEquals("2027-02-28", Utility.decrementDate("2027-03-01"));
         assertEquals("2028-02-29", Utility.incrementDate("2028-02-28"));
+        assertEquals("2026-12-31", Utility.decrementDate("2027-01-01"));
+        assertEquals("2028-03-01", Utility.incrementDate("2028-02-29"));
+        // Century years are leap only when divisible by 400: 2100 skips February 29, 2000 keeps it.
+        assertEquals("2100-03-01", Utility.incrementDate("2100-02-28"));
+        assertEquals("2000-02-29", Utility.decrementDate("2000-03-01"));
+        // A 30-day month ends on the 30th.
+        assertEquals("2027-05-01", Utility.incrementDate("2027-04-30"));
+    }
+
+    @Test
+    public void dayStepsAgreeWithCalendarForSeveralYears() {
+        // Three years from late 2026 take in three year ends and the leap day of 2028.
+        LocalDate day = LocalDate.parse("2026-11-01");
+        LocalDate end = LocalDate.parse("2029-11-01");
+        while (day.isBefore(end)) {
+            String next = day.plusDays(1).toString();
+            assertEquals(next, Utility.incrementDate(day.toString()));
+            assertEquals(day.toString(), Utility.decrementDate(next));
+            day = day.plusDays(1);
+        }
     }
 
     @Test
@@ -106,5 +179,12 @@
         choose(busList, R.id.textViewTo, SelectPlaceActivity.class, 3);
         waitFor(() -> "No bus found.".equals(toast()));
         assertEquals(0, ((RecyclerView) busList.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+
+        // Picking a served route on the same screen fills the list again for the date shown.
+        choose(busList, R.id.textViewFrom, SelectPlaceActivity.class, 0);
+        choose(busList, R.id.textViewTo, SelectPlaceActivity.class, 1);
+        final RecyclerView list = busList.findViewById(R.id.recyclerview);
+        final String date = text(busList, R.id.textViewdate);
+        waitFor(() -> list.getAdapter().getItemCount() == busesOn(date));
     }
 }
